The year-card information form accepts anything as an ID number as long as it is not empty. Values like "123" or a number with a mistyped digit go straight to the order endpoint, even though the toast already tells the user to "enter a correct ID number". The same emptiness check also runs twice. The form should reject an ID number that is not a well-formed 18-character resident ID (a real birth date and a matching check character) before any order is created. A lowercase x at the end should be accepted. Surrounding spaces in either field should be ignored, and a name made only of spaces should count as empty.

Today `onClick` reads `name` and `idCard` straight from the `EditText`s and tests each only with `TextUtils.isEmpty`. The check on `idCard` appears twice, word for word, so the second one can never fire. The comment above it says plainly that the format is not validated. Whatever passes these checks goes to `ticket/travelCardOrder` as `linkname` and `idcard`. A successful response then opens the confirm screen and finishes this activity. A typo in the ID number is therefore not caught until the server rejects it, or worse, until it is stored on an order. The toast text "请输入正确的身份证号码!" already promises a correctness check that does not exist.

I want the form to do what its message says. I will read both inputs once into locals, trimmed. The ID number is also upper-cased with `Locale.US`, so a trailing lowercase x matches the check character. The three checks become: name not empty, ID not empty, ID well-formed. The empty case and the malformed case keep the existing message, so no text changes. The duplicated check turns into the format check that was plainly meant to be there. The same trimmed locals are then used for the `params` calls, so the value that is validated is the value that is sent.

For the format check I add a private static helper next to `bindLayout`. It requires exactly 18 characters, with the first 17 matching `\d{17}`. The regex `\d` is ASCII-only in Java, so full-width or other Unicode digits are rejected rather than mis-summed. Characters 7 to 14 must parse as a date under a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. The year must be 1900 or later, and the date must not lie after today. Finally, the weighted sum of the first 17 digits modulo 11 selects the expected last character from the usual table, and it must equal the 18th character. Both tables sit in two small static arrays at the top of the class.

I considered a single regex for the whole shape. Regex alone cannot reject 30 February or a wrong check digit, and a wrong check digit is exactly the single-keystroke typo worth catching. I also considered accepting the old 15-digit numbers. They have not been issued for many years and carry no check character, so keeping one clear rule is better here. If the server still takes them, that has to be checked before release. Non-lenient parsing is the key point for the date. A lenient `SimpleDateFormat` would quietly roll 19490231 forward into March.

Some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2. That selects 'X', so the number passes now and passes later. "11010519491231002x" passes today as typed and will pass after the change, but it is sent upper-cased as "11010519491231002X". That is the only change in what reaches the server for an input that was already valid. "123" is posted today and will instead show the toast with no request made. "11010519490231002X" has a 31 February date: the parse throws, the helper returns false, and the request is never sent.

Trimming changes two more things a user may notice. A name typed as spaces alone is now treated as empty and gets "姓名不能为空!". A name such as " 张三 " is sent without the padding. Both follow directly from the goal of validating what is actually sent. The `linkname` and `idcard` keys, the token parameter, the endpoint and the success handling stay as they are. The `orderId` extraction and `finish()` also remain untouched.

The file's opening comment claims that only emptiness is checked, and the inline comment says the format is not validated. Both become false, so I rewrite them to describe the new checks. The new code uses `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. These are all standard library classes and need imports, which I add as their own group after the existing ones. The helper is static and private, so the generated view binding, which only calls `onClick(v)`, is unaffected. The caller that merely starts the activity is unaffected too.

Edge cases I checked include a 17- or 19-character input, which fails on length before any substring call. An 'X' anywhere but the last position fails the digit regex. A future birth date fails the `after(new Date())` test. A year like 0001 fails the 1900 floor, so the calendar's handling of tiny years never matters. The check table contains only '0'–'9' and 'X', so any other last character can never match.

A unit test should pin the helper down with the valid sample above in upper case. It should reject a lowercase x when passed directly, since upper-casing is the caller's job. It should also reject that number with the last character changed to '0', the 31 February variant, a date in the future, and inputs of 17 and 19 characters. At the activity level, "123" should show the existing toast and start no request.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, checks only that neither is empty, and posts them with the
- * stored token to ticket/travelCardOrder. On success it reads orderId from the returned JSON,
+ * Collects a name and an ID number, trims both (the ID number is also upper-cased), rejects an
+ * empty name and any ID number that is not a well-formed 18-character resident ID (real birth date,
+ * matching check character), and posts them with the stored token to ticket/travelCardOrder.
+ * On success it reads orderId from the returned JSON,
  * passes it to JA_OrderConformActivity, and finishes itself, so going back skips this form. On
  * failure it shows the server's message as a toast.
  */
@@ -28,11 +30,19 @@
 import unnamed.ServerConfig;
 import unnamed.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JA_CollectInfoActivity extends BaseActivity {
     @BindView(R.id.name)
     EditText name;
     @BindView(R.id.idcard)
     EditText idCard;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -47,22 +57,24 @@
     @OnClick(R.id.submit)
     @Override
     protected void onClick(View v) {
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        String linkName = name.getText().toString().trim();
+        String idNumber = idCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(linkName)) {
             ToastUtil.showToast(this, "姓名不能为空!");
             return;
         }
-        // Only emptiness is tested for the ID number; its format is not validated here.
-        if (TextUtils.isEmpty(idCard.getText().toString())) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showToast(this, "请输入正确的身份证号码!");
             return;
         }
-        if (TextUtils.isEmpty(idCard.getText().toString())) {
+        // The ID number must be 18 characters with a real birth date and a matching check character.
+        if (!isValidIdCard(idNumber)) {
             ToastUtil.showToast(this, "请输入正确的身份证号码!");
             return;
         }
         OkGo.<Result<JsonObject>>post(ServerConfig.apiUrl("ticket/travelCardOrder"))
-                .params("linkname", name.getText().toString())
-                .params("idcard", idCard.getText().toString())
+                .params("linkname", linkName)
+                .params("idcard", idNumber)
                 .params("token", spUtil.getToken())
                 .execute(new MCallBack<Result<JsonObject>>(this) {
                     @Override
@@ -84,4 +96,32 @@
         return R.layout.activity_ja_collect_info;
     }
 
+    /**
+     * Checks an upper-cased 18-character resident ID number: 17 digits, a real birth date
+     * from 1900 up to today, and a last character matching the weighted check code.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
 }
